On Android versions below API 28, the theme picker's "system default" preview depends on battery saver. It is only worked out when the sheet happens to redraw. If battery saver is switched on or off while the sheet is open with that choice selected, the preview keeps showing the old light or dark look. It should follow the change right away, so users see what they are about to apply.

For system default, `refreshThemeViews` picks the preview's night mode from one of two sources. Below API 28 it asks `PowerManager.isPowerSaveMode()`, and from API 28 on it reads the system night-mode bit. The battery saver answer is a one-time reading, and the triggers around it in this class are `onViewCreated`, `onStart` and `onConfigurationChanged`, each of which calls `refreshThemeViews` once. Nothing there listens for the power state itself. A battery saver toggle is announced as a broadcast and probably brings no configuration change on those versions, so an open sheet has no reason to draw again.

Take API 27 with `selectedTheme` at 2 and battery saver off. `nightMode` comes out false and the preview is drawn in day mode. The user pulls down the shade, turns battery saver on and returns to the sheet. Today the preview stays in day mode although the same reading would now give true. With the change, the broadcast arrives, `refreshThemeViews` runs, `isPowerSaveMode()` returns true and the preview switches to night. If `selectedTheme` is 0 instead, the receiver does nothing, because light does not depend on battery saver, and redrawing would only inflate the same preview again.

I register a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` in `onStart` and unregister it in `onStop`, the same span the layout listener already uses. I considered hanging the redraw on that layout listener, but a battery saver toggle need not cause any layout, so it would be unreliable and would also inflate previews for unrelated size changes. A manifest receiver is no use either, since this broadcast only reaches receivers registered at run time, and it matters only while the sheet is up. Registering ahead of the `refreshThemeViews` call in `onStart` leaves no gap: a toggle while the sheet is stopped is picked up by that call, and a later one by the receiver.

The version check now matters in three spots: choosing the source, registering and unregistering. If they drifted apart, the sheet could unregister a receiver it never registered, which throws, or listen for something the preview ignores. So I put the condition in one constant and use it everywhere, including in the existing branch, whose behaviour stays the same. From API 28 on nothing is registered. The receiver handles only a protected system broadcast and is registered only on versions below 28, so the newer rules about exported receiver flags do not come into play.

A test should run on API 27 with theme 2 selected, flip the power save state, send the broadcast and check that the preview's `uiMode` goes from day to night and back. A second case with theme 0 or 1 should show that the preview view is not replaced. A third should stop and restart the sheet, toggling in between, to pin both the clean unregistration and the catch-up on start. On API 28 or later, the broadcast should have no effect on the preview.

@@ -13,8 +13,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -71,6 +74,26 @@
     };
     
     /**
+     * Below API 28, system default follows battery saver instead of the system night mode.
+     */
+    private static final boolean SYSTEM_DEFAULT_USES_BATTERY_SAVER =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    
+    /**
+     * Redraws the preview when battery saver is toggled. Registered from onStart to onStop, and
+     * only where system default follows battery saver.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Light and dark force their own mode, so only system default can look different.
+            if (selectedTheme == 2) {
+                refreshThemeViews();
+            }
+        }
+    };
+    
+    /**
      * Theme index driving the checked button and the preview; onCreate keeps it within 0..2.
      */
     public int selectedTheme;
@@ -160,12 +183,20 @@
         DialogTouchGuard.install(getDialog());
         decorView = requireActivity().getWindow().getDecorView();
         decorView.addOnLayoutChangeListener(layoutChangeListener);
+        // Registered before the refresh below, so no battery saver change is missed in between.
+        if (SYSTEM_DEFAULT_USES_BATTERY_SAVER) {
+            requireActivity().registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
         refreshThemeViews();
         applySheetHeight();
     }
     
     @Override
     public void onStop() {
+        if (SYSTEM_DEFAULT_USES_BATTERY_SAVER) {
+            requireActivity().unregisterReceiver(powerSaveReceiver);
+        }
         // Clearing the reference after removal means applySheetHeight, while stopped, skips window
         // measuring and uses display height only.
         if (decorView != null) {
@@ -275,9 +306,9 @@
             nightMode = true;
         } else if (selectedTheme == 2) {
             Context context = requireContext();
-            // Below API 28, system default is judged by battery saver; otherwise it uses the
-            // system night-mode bit.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28, system default is judged by battery saver, and powerSaveReceiver
+            // redraws when that changes; otherwise it uses the system night-mode bit.
+            if (SYSTEM_DEFAULT_USES_BATTERY_SAVER) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 nightMode = powerManager != null && powerManager.isPowerSaveMode();
             } else {
